The order confirmation page fills everything inside one try block, so one bad value ruins the rest of the page. If the price cannot be read, the dates do not parse, or the guest list extra is missing, every view after that point stays empty. In the price and date cases the submit button never gets its listener, so the user cannot place the order at all. Reversed or equal dates also show a negative or zero total. Each part of the summary should fail on its own, no wrong total should ever be shown, and the order should stay submittable whenever order data exists.

Today initContent reads the hotelOrderInfo extra and then does everything else inside one try. That covers the booker, the rooms, the dates, the arrival window, the special request, the total, the hotel name, the room type, the submit button's listener and the guest list. The existing comment says so plainly: the first failure skips every view and listener set after it. The catch only prints the stack trace. The page then sits half-filled and gives no sign that anything went wrong.

The total is the most fragile part, and it sits in the middle of that sequence. It parses both dates with a "yyyy-MM-dd" SimpleDateFormat, calls Integer.parseInt on the room count, and builds a BigDecimal from the price string. Any of those can throw. When one does, the hotel name and room type are never set, and butPost.setOnClickListener(this) is never reached. The button is on screen but does nothing when tapped. That is the real harm: a display problem with one number stops the order from being placed. The guest list comes after the button, so it is lost as well. Because of that, guestOneName and guestOneMobile would also stay null.

There is also a quieter problem in the total. Nothing checks the sign of nights. With an into date of "2024-05-03" and an out date of "2024-05-01", the rounded gap is -2. A price of "298" with two rooms then shows -1192 as the amount. Equal dates give 0 nights and a total of "0". Neither is a sum the user will pay, and showing either as the order total is misleading.

My plan is to split the setup into separate pieces, each with its own try. initContent keeps reading hotelOrderInfo in a small try of its own. If that yields an object, it calls a summary method and then wires the submit button. After that it always calls a guest-list method. The summary method holds the booker-to-room-type lines unchanged, except for the total. The guest-list method holds the ListView code that used to follow the button. Each method catches and prints its own exception, the same way the file already handles errors.

I move the total into its own method, computeOrderAmount. It returns the plain string, or null when the total cannot be worked out. The summary method only sets tvAmount when the result is non-null, so a bad total leaves the amount view as the layout has it. Inside the helper, any exception from parsing the dates, the room count or the price is caught and turns into null. The helper also returns null when nights is below 1 or rooms is below 1. That covers the reversed-date and same-day cases. A zero or negative room count is rejected for the same reason. The rounding of the millisecond gap stays exactly as it is now, and so does the BigDecimal multiplication with toPlainString. A valid order therefore gets the same text as before: "298", "2", "2024-05-01" to "2024-05-02" still shows 596.

I considered a smaller alternative: wrapping only the amount lines in their own try inside the existing block. That would save the button in the price case. But the guest list would still share a try with everything above it, and the negative-total case would need a check in the middle of a long block anyway. Separate methods also match how the page is laid out: a summary, a total and a guest list, each of which can go wrong without affecting the others.

The button is only wired when hotelOrderInfo is non-null. Today a missing extra throws on the first getBookName call, so the button already gets no listener in that case. Keeping that matters, because onClick starts a worker thread that calls hotelOrderInfo getters. With a null object that thread would throw an unchecked exception the TRException catch does not handle, and the app could crash instead of the tap simply doing nothing. The guest list, on the other hand, does not depend on hotelOrderInfo, so it is now filled either way.

For the guest list, a null "arrayList" extra is treated as an empty list. Today arrayList.size() throws before the layout params are applied, and the list keeps whatever height the layout gives it, with no adapter. With an empty list, the height comes out as 0 dp converted to pixels, and the adapter is set with no rows. That seems the honest result for "no guests". guestOneName and guestOneMobile stay null in that case, exactly as they would today when the list is empty. I am not changing what postOrder receives for them.

Posting itself is untouched. onClick, the worker thread, the arguments to HotelApi.postOrder, message 1 and message 2, and the toast and finish paths all stay as they are. In particular, the price string is still sent as hotelOrderInfo.getPrice() even when the page could not show a total. Whether the server accepts such an order is up to the server, just as it is today. The client-side total has only ever been a display value.

Two examples make the difference concrete. Take a price of "abc" with valid dates. Today the NumberFormatException from the BigDecimal constructor skips the hotel name, the room type, the button listener and the guest list, so nothing after the special request appears and the submit tap does nothing. With the new structure, computeOrderAmount returns null and the amount view is left alone. The hotel name, room type and guest list are all filled, and the submit button posts the order. Now take reversed dates, 2024-05-03 to 2024-05-01, with price "298" and two rooms. Today the page shows -1192. After the split it leaves the amount unset and fills everything else.

Several comments need mending. The comment on initContent about one shared try becomes false, so I replace it with one explaining the per-part tries. The inline comment on the total that says a non-numeric value makes the catch leave the remaining views unset goes away with those lines. Its meaning moves into the helper's doc comment, which now says when null comes back. The class comment at the top gains a sentence saying a price, room count or dates that give no valid total leave the amount unset while the rest of the page and the submit button keep working.

No names other code relies on change. The constructor, initContent, getContentView, onClick, onHandleMessage and the package-visible fields all keep their signatures. HotelOrderGuestInfo still starts this view with the same intent extras. The page(main, HotelOrderIndentPost.class) helper in the tests still builds it the same way. The new methods are private.

The tests should pin down three things. First, with a non-numeric price, the hotel name and room type views are filled, the guest rows are present, and a tap on the submit button starts a post rather than doing nothing. Second, with an out date before or equal to the into date, the amount view does not show a negative number or "0". Third, for a normal order of "298", two rooms and one night, the amount reads "596" exactly as before. A further case with no "arrayList" extra should check that the summary still appears and that initContent does not leave the button unwired.

@@ -6,6 +6,9 @@
  * HotelCreateOrderResultView. A null id shows a toast and allows posting again, while an error
  * shows a toast and finishes the view. The first listed guest is sent as the main guest, and every
  * guest after the first in HotelOrderChooseGuest.guestsChoosed is sent as another guest.
+ * The summary, the total and the guest list are filled each on their own: a price, room count or
+ * dates that give no valid total leave the amount unset, while the rest of the page and the submit
+ * button still work.
  */
 package com.branoren.turboradio.hotel;
 
@@ -52,11 +55,28 @@
 	
 	@Override
 	protected void initContent() {
+		// Each part of the page is filled under its own try, so a failure in one part no longer
+		// skips the others or the submit button.
 		try {
-			// All setup shares one try, so the first failure skips every view and listener set
-			// after it.
 			hotelOrderInfo = (HotelOrderInfo) this.getIntent()
 					.getSerializableExtra("hotelOrderInfo");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without order data there is nothing to show or post, so the button gets no listener.
+		if (hotelOrderInfo != null) {
+			bindOrderSummary();
+			butPost = (Button) findViewById(R.id.hotel_order_but_indent_post);
+			butPost.setOnClickListener(this);// 提交订单按钮监听
+		}
+		bindGuestList();
+	}
+
+	/**
+	 * Fills the booker, rooms, dates, arrival window, special request, total, hotel and room type.
+	 */
+	private void bindOrderSummary() {
+		try {
 
 			// 预订人
 			TextView tvOrderPeopleName = (TextView) findViewById(R.id.hotel_order_tv_order_people_name);
@@ -82,19 +102,12 @@
 			tvSpecialRequest.setText(hotelOrderInfo.getSpecialRequest());
 			// 总金额
 			TextView tvAmount = (TextView) findViewById(R.id.hotel_order_post_tv_amout);
-			// Total is one night's price × room count × nights, e.g. 298 × 2 × 1 = 596; a non-numeric
-			// value throws, and the catch below leaves the remaining views unset.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// The date gap in milliseconds is divided by the milliseconds in one day and rounded,
-			// so a 23- or 25-hour gap across a clock change still counts as one night;
-			// "2024-05-01" to "2024-05-03" gives 2.
-			long nights = Math.round((dateFormat.parse(hotelOrderInfo.getOutDate()).getTime()
-					- dateFormat.parse(hotelOrderInfo.getIntoDate()).getTime()) / (24 * 60 * 60 * 1000.0));
-			// BigDecimal keeps the price string's decimals exact, and toPlainString prints without
-			// an exponent.
-			tvAmount.setText(new BigDecimal(hotelOrderInfo.getPrice())
-					.multiply(BigDecimal.valueOf(Integer.parseInt(hotelOrderInfo.getHouseCount())))
-					.multiply(BigDecimal.valueOf(nights)).toPlainString());
+			// A total that cannot be worked out leaves the amount view as it is; the rest of the
+			// summary is still filled.
+			String amount = computeOrderAmount();
+			if (amount != null) {
+				tvAmount.setText(amount);
+			}
 			// 酒店名称
 			TextView tvHotelName = (TextView) findViewById(R.id.hotel_order_post_tv_hotel_name);
 			tvHotelName.setText(hotelOrderInfo.getHotelName());
@@ -102,13 +115,24 @@
 			TextView tvHouseType = (TextView) findViewById(R.id.hotel_order_post_tv_house_type);
 			tvHouseType.setText(hotelOrderInfo.getHouseType());
 			
-			butPost = (Button) findViewById(R.id.hotel_order_but_indent_post);
-			butPost.setOnClickListener(this);// 提交订单按钮监听
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the guests from the "arrayList" extra and keeps the first one's name and mobile for
+	 * postOrder. A missing extra gives an empty list.
+	 */
+	private void bindGuestList() {
+		try {
 			ListView listView = (ListView) findViewById(R.id.hotel_order_listview_indent_order);
 
 			ArrayList<HashMap<String, String>> arrayList = (ArrayList<HashMap<String, String>>) getIntent()
 					.getSerializableExtra("arrayList");
+			if (arrayList == null) {
+				arrayList = new ArrayList<HashMap<String, String>>();
+			}
 
 			//重新设定listview高度用
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView
@@ -159,6 +183,34 @@
 							R.id.hotel_order_listview_item_indent_tv_realy_telephone }));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out the order total as one night's price × room count × nights, e.g. 298 × 2 × 1 =
+	 * 596. Returns null when the price, room count or dates cannot be read, or when there is not
+	 * at least one room and one night, so no wrong total is shown.
+	 */
+	private String computeOrderAmount() {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// The date gap in milliseconds is divided by the milliseconds in one day and rounded,
+			// so a 23- or 25-hour gap across a clock change still counts as one night;
+			// "2024-05-01" to "2024-05-03" gives 2.
+			long nights = Math.round((dateFormat.parse(hotelOrderInfo.getOutDate()).getTime()
+					- dateFormat.parse(hotelOrderInfo.getIntoDate()).getTime()) / (24 * 60 * 60 * 1000.0));
+			int rooms = Integer.parseInt(hotelOrderInfo.getHouseCount());
+			if (nights < 1 || rooms < 1) {
+				return null;
+			}
+			// BigDecimal keeps the price string's decimals exact, and toPlainString prints without
+			// an exponent.
+			return new BigDecimal(hotelOrderInfo.getPrice())
+					.multiply(BigDecimal.valueOf(rooms))
+					.multiply(BigDecimal.valueOf(nights)).toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
